The local feedback page readers promise newest feedback first, but the final joined query has no ordering of its own. Both the order of feedback entries and the order of replies inside each entry are left to SQLite. As a result, a reply thread can come back shuffled, for example after a reply is rewritten. Both the public and the personal page should return feedback newest first, with each feedback's replies in a stable ascending order.

Each page reader builds one statement. An inner subquery selects the page with `order by feedback_id desc limit startingLimit,10`. That result is LEFT JOINed with the grouped reply counts and with `feedback_reply`, then comma-joined with the single-row average. The statement ends at `") as avg_rating_table"` with no ORDER BY. The Java loop then assigns result slots in order of first appearance. It fills each reply array in the order the rows arrive: index 0 when the feedback is first met, then the counter climbs for later rows. The shape of the returned arrays therefore depends entirely on the order of the cursor rows, and SQL only guarantees the ordering of the inner subquery, not of the outer join.

In practice the feedback order probably survives, because the limited subquery is likely to end up as the outer loop. The reply order is the real weak spot. The rows from `feedback_reply` come in whatever order the join scan produces, which is probably rowid order. The insert paths use `replace`, which deletes and reinserts a row that already exists, so a rewritten reply can get a newer rowid than replies that were written after it. Take feedback 42 with replies 5 and 7, where reply 5 is later refreshed from the server. Today the cursor can yield reply 7 before reply 5, so `feedbackReplyingDetails` is [7, 5]. With an explicit sort it is [5, 7], and feedback 42 still lands before feedback 41 on the page.

I am fixing this in SQL rather than sorting the arrays in Java after grouping. The grouping loop is already correct for any row order, and one ORDER BY makes the order both of its outputs depend on explicit. The statement becomes `order by feedback_id desc, feedback_reply_id asc`. I leave both columns unqualified on purpose. SQLite is vague about whether table names inside the parenthesised join can be referenced from the outer level. Both names are unambiguous here: `feedback_id` exists only in the feedback rows, and `feedback_reply_id` exists only in `feedback_reply`. Ordering replies by id assumes the server hands out reply ids in increasing order, which is probably so. The reply date string is the alternative sort key, but I cannot rely on its format to sort correctly as text.

A feedback with no replies gives a single row with a NULL `feedback_reply_id`, so the secondary key never compares anything for it. The average column is the same on every row and plays no part in the order. The count queries only use getCount, so they need no ordering. The personal reader has the same statement shape and the same weakness, so it gets the identical clause. The existing comments about first appearance and the three-row trace stay true.

A test should insert feedbacks 41 and 42 as public. It should give 42 the replies 5 and 7, writing 7 first and then re-replacing 5. It should then assert that the public page returns 42 before 41, with reply ids [5, 7], and that the personal reader for that user gives the same result.

@@ -174,7 +174,12 @@
 				  ")," +
 				  		"(SELECT avg(feedback_rating_score)as "+
 					 "total_avg_ratings FROM feedback "+
-					 ") as avg_rating_table"
+					 ") as avg_rating_table "+
+					 // The subquery order does not carry through the joins on its own, so the
+					 // joined rows are sorted explicitly: newest feedback first, and each
+					 // feedback's replies by ascending reply id. Both columns are unambiguous
+					 // across the joined tables, so they need no table prefix.
+					 "order by feedback_id desc, feedback_reply_id asc"
 				  		;
 		    // The cursor can hold more rows than there are feedbacks, because replies multiply the
 		    // rows of their feedback.
@@ -295,7 +300,10 @@
 			  ")," +
 			  		"(SELECT avg(feedback_rating_score)as "+
 				 "total_avg_ratings FROM feedback "+
-				 ") as avg_rating_table"
+				 ") as avg_rating_table "+
+				 // Same explicit row order as the public reader, so slots follow feedback_id
+				 // descending and reply arrays follow ascending reply id.
+				 "order by feedback_id desc, feedback_reply_id asc"
 			  		;
 	    Cursor cursor = database.rawQuery(sql,null);
 	    int j=0;
